The configuration interface has typed getters for strings, booleans, long, int and byte values, times and arrays, but nothing for fractional numbers. Ratios, thresholds, percentages and price factors must be read as strings and parsed at every call site, each with its own handling of blanks, whitespace and bad values. I want first-class double getters, single-valued and array, in the same shape as the other non-deprecated number getters: key-only, with a context, and with a primitive or boxed default. Missing and malformed values should behave the same everywhere, and existing implementations must keep compiling.

The interface gives each value family its own block. There is a key-only form, a ConfigCtx form, and for numbers a primitive-default overload that cannot return null beside a boxed-default overload that can. Long, Integer and Byte all follow that pattern, and the arrays cover String, int and long. No floating-point family exists anywhere. A caller that needs 0.25 as a sampling rate has two options. It can use getStringConfig and parse the result, or it can use the generic getConfig with Double.class, whose string-to-Double conversion depends on whatever the implementation happens to do.

The header comment says the typed getters cover "String, boolean and number types". A reader takes that to include fractional numbers, and it does not. That mismatch is the gap I am closing.

The main constraint is compatibility. CompositeConfiguration implements this interface directly and overrides every getter one by one. If I add new abstract methods, that class stops compiling until someone writes them all, and so does any other implementation. I will therefore write the new getters as default methods built only on methods the interface already declares. The single values use getStringConfig(key, ctx), and the arrays use getStringArrayConfig(key, ctx). Default methods need Java 8 or later. The project probably already builds at that level, but this still has to be checked before the change goes in.

Building on getStringConfig, rather than on getConfig(key, ctx, Double.class, ...), is a deliberate choice. The generic getConfig would send the value through whatever type conversion the implementation uses. I cannot be sure that conversion handles Double, trims whitespace, or treats a blank value as absent. Parsing in the interface makes the behaviour identical for every implementation. It also means the value is looked up exactly as getStringConfig looks it up, including resources, contexts and caching.

The boxed overload, getDoubleConfig(key, ctx, Double defaultValue), does the real work. It reads the string. If the string is null or blank after trimming, it returns the caller's default, which may be null. Otherwise it parses the trimmed text with Double.parseDouble. A parse failure is rethrown as NumberFormatException with a message that names the key and quotes the raw value. A bare "For input string" message would not tell an operator which key is wrong.

I also reject NaN and the infinities, even though parseDouble accepts them. A configured "NaN" threshold makes every comparison false without any error, and that is worse than failing loudly. Non-finite results get their own NumberFormatException naming the key.

The other overloads delegate. The primitive-default overload calls the boxed one with Double.valueOf(defaultValue) and unboxes the result. The result can only be null if the default were null, and a boxed primitive never is, so the null check is only there to satisfy the annotation. The two-argument form passes 0d as the default. The key-only form passes a null ctx. That matches how the existing implementation treats the key-only DateTime getter, which delegates with a null context.

I want the absent case to be explicit and documented. The integral getters without a default return a primitive, so they must yield something when the key is missing. For doubles I document 0.0, and I state it in the javadoc rather than leaving callers to guess.

Overload resolution works the same way it does for Long. A literal such as 1.5, or even 1, matches the primitive overload in the first resolution phase, because an int widens to double without boxing. A null default can only match the Double overload. I note this in the javadoc, as the boolean block already does.

Here are some example values. With a stored value of " 0.25 ", getDoubleConfig("rate", ctx, 1.0) returns 0.25 after the new code is in place; today no such method exists. An empty stored value returns 1.0. A missing key with getDoubleConfig("rate", ctx, (Double) null) returns null. A stored "abc" throws NumberFormatException with the message "Config value of key rate is not a number: abc". A stored "NaN" throws with "Config value of key rate is not a finite number: NaN".

The array getter takes getStringArrayConfig(key, ctx), which is declared @Nonnull, and returns a double[] of the same length with each element parsed by the same rules. The one difference is blank handling. An element that is blank simply fails to parse, because an array has no single default to fall back on. Whether empty elements ever reach this point depends on how the two-argument string array getter treats them. It probably drops them, since the allowEmpty variant exists separately. The key-only array form passes a null ctx.

Java 8 interfaces cannot have private helper methods. A public static helper would add API surface nobody asked for. So the array loop repeats the few lines of trim, parse and finite check instead of sharing them with the scalar getter. It is short enough that the duplication is acceptable.

Two comments need updating because of this. The header should say "integral and floating-point number types" and mention that the floating-point getters are defined in the interface and have no deprecated shopId form. The DateTime block says "Unlike the LocalTime and number getters, DateTime has no deprecated shopId form". That becomes false, because Double is a number family without a deprecated form too, so I narrow it to integral number getters and mention Double. The sentence about deprecated getters taking a bare shopId stays true, because I add no deprecated methods.

Tests should use a stub implementation whose getStringConfig and getStringArrayConfig return fixed strings. They should cover the following. Whitespace around a valid number is trimmed. A blank value falls back to a primitive default and to a null boxed default. The two-argument and key-only forms return 0.0 when the value is missing. Non-numeric text, "NaN" and "Infinity" throw with the key in the message. The array getter preserves order and length and throws on any bad element. An existing implementation such as CompositeConfiguration should compile unchanged and answer the new getters through its own string lookup.

@@ -2,9 +2,10 @@
  * Declares typed reads of configuration values by key, each optionally narrowed by a ConfigCtx and
  * given a default, plus management of the ConfigurationResource list, an optional
  * ConfigurationCache and change listeners. The generic getConfig methods take either a Class or a
- * reflect Type, while the typed getters cover String, boolean and number types, Joda-Time values,
- * arrays and collections. Each deprecated getter takes a bare shopId where its ...Config
- * counterpart takes a ConfigCtx instead.
+ * reflect Type, while the typed getters cover String, boolean, integral and floating-point number
+ * types, Joda-Time values, arrays and collections. Each deprecated getter takes a bare shopId where
+ * its ...Config counterpart takes a ConfigCtx instead. The floating-point getters have no
+ * deprecated form and are defined here on top of getStringConfig and getStringArrayConfig.
  */
 package de.fenrorel.appconfig;
 
@@ -176,6 +177,57 @@
     @Nullable
     Byte getByteConfig(@Nonnull String key, @Nullable ConfigCtx ctx, @Nullable Byte defaultValue);
 
+    // ------ Double
+
+    /**
+     * Key-only form; a missing or blank value gives 0.0.
+     */
+    default double getDoubleConfig(@Nonnull final String key) {
+        return getDoubleConfig(key, null);
+    }
+
+    /**
+     * A missing or blank value gives 0.0, the same as passing 0.0 as default.
+     */
+    default double getDoubleConfig(@Nonnull final String key, @Nullable final ConfigCtx ctx) {
+        return getDoubleConfig(key, ctx, 0d);
+    }
+
+    /**
+     * Primitive default and result, so this overload cannot return null; a literal such as 1.5 or 1
+     * selects it over the Double one.
+     */
+    default double getDoubleConfig(@Nonnull final String key, @Nullable final ConfigCtx ctx,
+                                   final double defaultValue) {
+        final Double value = getDoubleConfig(key, ctx, Double.valueOf(defaultValue));
+        return value != null ? value.doubleValue() : defaultValue;
+    }
+
+    /**
+     * Reads the value through getStringConfig and parses it with Double.parseDouble, so the value
+     * is looked up exactly as getStringConfig looks it up. Surrounding whitespace is ignored and a
+     * missing or blank value gives {@code defaultValue}, which may be null. A value that is not a
+     * number, or is NaN or infinite, throws NumberFormatException naming the key.
+     */
+    @Nullable
+    default Double getDoubleConfig(@Nonnull final String key, @Nullable final ConfigCtx ctx,
+                                   @Nullable final Double defaultValue) {
+        final String value = getStringConfig(key, ctx);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException("Config value of key " + key + " is not a number: " + value);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Config value of key " + key + " is not a finite number: " + value);
+        }
+        return Double.valueOf(parsed);
+    }
+
     // ------ LocalTime
 
     @Deprecated
@@ -201,7 +253,8 @@
     DateTime getDateTimeConfig(@Nonnull String key);
 
     /**
-     * Unlike the LocalTime and number getters, DateTime has no deprecated shopId form.
+     * Unlike the LocalTime and integral number getters, DateTime, like Double, has no deprecated
+     * shopId form.
      */
     @Nullable
     DateTime getDateTimeConfig(@Nonnull String key, @Nullable ConfigCtx ctx);
@@ -254,6 +307,38 @@
 
     @Nonnull
     long[] getLongArrayConfig(@Nonnull String key, @Nullable ConfigCtx ctx);
+
+    // ------ Double Array
+
+    @Nonnull
+    default double[] getDoubleArrayConfig(@Nonnull final String key) {
+        return getDoubleArrayConfig(key, null);
+    }
+
+    /**
+     * Holds one entry per element of getStringArrayConfig(key, ctx), in the same order, each
+     * parsed like the Double getters. There is no default per element, so a blank element, a value
+     * that is not a number, NaN or an infinite value throws NumberFormatException naming the key.
+     */
+    @Nonnull
+    default double[] getDoubleArrayConfig(@Nonnull final String key, @Nullable final ConfigCtx ctx) {
+        final String[] values = getStringArrayConfig(key, ctx);
+        final double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            final double parsed;
+            try {
+                parsed = Double.parseDouble(values[i].trim());
+            } catch (final NumberFormatException e) {
+                throw new NumberFormatException("Config value of key " + key + " is not a number: " + values[i]);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException("Config value of key " + key + " is not a finite number: "
+                                                + values[i]);
+            }
+            result[i] = parsed;
+        }
+        return result;
+    }
 
     // ------ Collections
 
